The database tests read everything back through the connection that wrote it, so they would still pass if check-ins or bookmarks were lost whenever the app closes. They should show that both kinds of data, and the clearing of bookmarks, survive closing and reopening the databases.

Several existing checks also prove less than they claim. The day order is only tested with days inserted in that order, an update is only tried on a missing day, and the clearing of bookmarks is only checked for one of them. Please tighten these without weakening any current check.

The tests claim that check-ins and bookmarks are stored, but each one writes and reads through a single open database object. Such a test cannot tell a row that reached the file from a row that only the current connection knows about. For an app that is closed and started again all the time, the second half of storing is the part that matters, and nothing here checks it.

The means are already present. The cleanup after each test calls `close()` on `DataBaseManager.instance` and `BrowserDataBase.instance` and sets both to null, so that the next request for a database has to build a new one. Doing that cleanup and then the setup in the middle of a test is a fair model of an app restart. I therefore add a private helper, `reopenDatabases()`, that calls `tearDown()` and then `setUp()`.

I could instead keep Koin running and only close the two instances, but a Koin module that declares a database as a single would probably hand back the object that was just closed. I could also build a second Room database in the test by hand. That would need the file name and the builder options repeated here, and the test would then check its own builder and not the app's modules. Reusing the two lifecycle functions avoids both problems, and a later change to either function reaches the helper automatically.

One trap comes with the helper: a database or DAO fetched before the call belongs to a closed database. Its comment says so, and the new tests fetch the database again each time. They also use `assertNotSame` on the objects from before and after the first reopening. Without that check, a static instance that was never reset could serve the old object, and the test might pass for the wrong reason.

For check-ins, `checkInsSurviveReopening` stores 20261215 with spin 1 and 20261216 with spin 3, reopens, and expects both days in the list and spin 3 for the second day. For bookmarks, one test covers both directions. Bookmark "A" must be found after the first reopening; then `clearBookmark()` runs, and after a second reopening the lookup must return null. A clear that only worked for the open connection would be caught there.

This relies on both modules building their databases on a file and not in memory. That is almost certainly so for data the app wants to keep, but it still has to be checked when the tests run. If one of them were in memory, the new test would fail, and that failure would be a real finding. Robolectric gives each test its own temporary data directory, so rows left in the file should not reach another test.

The day order check is weaker than its comment. Today 20261215 is inserted first and 20261216 twice after it, so a query that returned rows purely in insertion order would also give 20261215, 20261216 and pass. Simply swapping the first two inserts is not enough: if a replacement deleted the old row and appended a new one, the order would again come out as 20261215, 20261216. I insert 20261216, then its replacement with spin 3, and 20261215 last. In insertion order that gives 20261216, 20261215, which does not match the expected list, so only real day order passes. The expected list and its comment stay as they are.

The update check has two gaps. Its comment says that updating a day without a row inserts nothing, but the null lookup of 20261217 runs before the update, and afterwards only the returned 0 is compared. An update that wrongly inserted a row and still returned 0 would pass. Repeating the lookup after the update makes the comment's second half a tested fact.

The other gap is that the only update shown there targets a missing day, so an `updateCheckIn` that never changed anything and always returned 0 would satisfy it. `updateChangesOnlyItsOwnDay` stores spin 1 and spin 2 on two days and updates the second to spin 4. It expects a return value of 1, spin 4 on 20261216 and an unchanged spin 1 on 20261215. The last value matters because an update without a proper key condition would overwrite both rows.

After `clearBookmark()`, the present lookup covers only the first bookmark, although the comment says that no bookmark is found any more. I add the same lookup for the second one. I also insert a bookmark with key 1 again and expect its title "A2" back. A clear that hid rows from lookups but kept them in the table would leave that key occupied, and the insert would throw.

History rows are a gap I leave open. The bookmark test inserts them, and the line with "one again" uses key 3, but the lines around it never read them back. Checking them properly needs a DAO query for history, whose name and handling of repeated addresses would have to be looked up first, and I do not want to guess an expected row count. The remaining changes are small: an import for `assertNotSame`, and a sentence in the opening comment, because closing the static instances now also happens halfway through some tests.

@@ -2,7 +2,8 @@
  * Opens the app's two Room databases through the Koin modules appDBModule and appDBBrowserModule
  * and checks their DAOs: check-ins keyed by day, and bookmarks. Koin is started before each test
  * and stopped after it. The static instances of both databases are closed and nulled so the next
- * test opens new ones.
+ * test opens new ones. Tests of what is kept on disk do the same halfway through and then read
+ * from the new instances.
  */
 package app.dratavel.android.vpn.database
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -54,16 +56,26 @@
         BrowserDataBase.instance = null
     }
 
+    /**
+     * Closes both databases and starts a new Koin context, as a restart of the app would. A DAO
+     * taken before the call belongs to a closed database, so get the database again afterwards.
+     */
+    private fun reopenDatabases() {
+        tearDown()
+        setUp()
+    }
+
     @Test
     fun checkInsAreStoredOnePerDay() = runBlocking {
         val db = get<DataBaseManager>(DataBaseManager::class.java)
         // Two gets must return the very same DataBaseManager object.
         assertSame(db, get<DataBaseManager>(DataBaseManager::class.java))
         val dao = db.checkInDao()
-        dao.insertCheckIn(CheckIn(shortDate = 20261215, isCheckIn = true, spin = 1))
         dao.insertCheckIn(CheckIn(shortDate = 20261216, isCheckIn = true))
         // a second check-in of a day replaces that day's row
         dao.insertCheckIn(CheckIn(shortDate = 20261216, isCheckIn = true, spin = 3))
+        // the earlier day goes in last, so insertion order is not day order
+        dao.insertCheckIn(CheckIn(shortDate = 20261215, isCheckIn = true, spin = 1))
 
         // Three inserts over two days leave two rows, in ascending day order.
         assertEquals(listOf(20261215L, 20261216L), dao.getCheckInNoFlow().map { it.shortDate })
@@ -72,6 +84,34 @@
         assertNull(dao.getCheckInByDay(20261217))
         // Updating a day that has no row changes zero rows and inserts nothing.
         assertEquals(0, dao.updateCheckIn(CheckIn(shortDate = 20261217)))
+        assertNull(dao.getCheckInByDay(20261217))
+    }
+
+    @Test
+    fun updateChangesOnlyItsOwnDay() = runBlocking {
+        val dao = get<DataBaseManager>(DataBaseManager::class.java).checkInDao()
+        dao.insertCheckIn(CheckIn(shortDate = 20261215, isCheckIn = true, spin = 1))
+        dao.insertCheckIn(CheckIn(shortDate = 20261216, isCheckIn = true, spin = 2))
+
+        // One row is changed, and the other day keeps its spin value.
+        assertEquals(1, dao.updateCheckIn(CheckIn(shortDate = 20261216, isCheckIn = true, spin = 4)))
+        assertEquals(4, dao.getCheckInByDay(20261216)?.spin)
+        assertEquals(1, dao.getCheckInByDay(20261215)?.spin)
+    }
+
+    @Test
+    fun checkInsSurviveReopening() = runBlocking {
+        val db = get<DataBaseManager>(DataBaseManager::class.java)
+        db.checkInDao().insertCheckIn(CheckIn(shortDate = 20261215, isCheckIn = true, spin = 1))
+        db.checkInDao().insertCheckIn(CheckIn(shortDate = 20261216, isCheckIn = true, spin = 3))
+
+        reopenDatabases()
+
+        val reopened = get<DataBaseManager>(DataBaseManager::class.java)
+        // A different object shows that the rows are not read through the first instance.
+        assertNotSame(db, reopened)
+        assertEquals(listOf(20261215L, 20261216L), reopened.checkInDao().getCheckInNoFlow().map { it.shortDate })
+        assertEquals(3, reopened.checkInDao().getCheckInByDay(20261216)?.spin)
     }
 
     @Test
@@ -97,5 +137,28 @@
         dao.clearBookmark()
         // After clearBookmark, no bookmark is found by URL any more.
         assertNull(dao.getBookmarkExits("http://a.test/"))
+        assertNull(dao.getBookmarkExits("http://b.test/"))
+        // The clear frees the keys too: key 1, refused above, is accepted now.
+        dao.addBookmarkBrowser(Bookmark("A2", 1L, "http://a2.test/", ""))
+        assertEquals("A2", dao.getBookmarkExits("http://a2.test/")?.title)
+    }
+
+    @Test
+    fun bookmarksAndTheirRemovalSurviveReopening() = runBlocking {
+        val db = get<BrowserDataBase>(BrowserDataBase::class.java)
+        db.bookmarkAndHistoryDAO().addBookmarkBrowser(Bookmark("A", 1L, "http://a.test/", ""))
+
+        reopenDatabases()
+
+        val reopened = get<BrowserDataBase>(BrowserDataBase::class.java)
+        assertNotSame(db, reopened)
+        assertEquals("A", reopened.bookmarkAndHistoryDAO().getBookmarkExits("http://a.test/")?.title)
+        reopened.bookmarkAndHistoryDAO().clearBookmark()
+
+        reopenDatabases()
+
+        // The cleared bookmark does not come back with another reopening.
+        val dao = get<BrowserDataBase>(BrowserDataBase::class.java).bookmarkAndHistoryDAO()
+        assertNull(dao.getBookmarkExits("http://a.test/"))
     }
 }
